When a student opens a message that should lead to a questionnaire and its contentType holds no usable id, the main screen swallows the parsing error and opens the questionnaire page with id -1. The student gets no hint of what went wrong. In that case no questionnaire should open, and a toast should give the reason. If marking the message as read fails, the toast shows only the raw error text. It should say which step failed, include the error code, and not hide a questionnaire problem. Messages with a valid id must open as today.

onQuestion does two independent things for one message. It sends a read request through Si.service.read, and if contentType contains "survey" it opens QuestionnaireDetailActivity with an id cut out of the same string. Both can fail, and at present neither failure is explained well to the student.

The id is the weaker part. contentId starts as -1L, and the try block takes everything after the first colon and calls toLong on it. The catch clause takes any Exception and has an empty body, so a parsing error leaves -1 in place. The check that follows looks only at whether contentType contains "survey". It never asks whether the parsing worked, so -1 goes into the bundle as if it were a real id.

Two inputs show the difference. With "survey:42" the text after the colon is "42", contentId becomes 42 and the questionnaire opens with that id. With "survey:abc" toLong throws, the exception disappears and the page opens with id -1. What that page does with -1 is decided there, but it is probably a failed load or an empty screen, far away from the actual cause.

The cause is that -1 serves both as the starting value and as the failure value, and nobody checks for it. I could compare contentId with -1 before starting the activity, but the sentinel would remain, and a contentType of "survey:-1" would look the same as a parsing failure. A nullable Long states the result directly: null means that there is no usable id, and any other value is what the message contained. I therefore put the parsing into parseQuestionnaireId, which returns Long?.

I keep toLong in that function and catch only NumberFormatException. The set of accepted ids then stays exactly as it is, including negative numbers, because rejecting those would be a new rule that nothing here calls for. The substring starts one position after the first colon. When there is no colon, indexOf gives -1, so the whole string is parsed, just as now. Such a string only reaches the function if it contains "survey", so it can never be a number and the result is null.

Under the new code "survey:42" still yields 42 and opens the same activity with the same "id" key. "survey:abc" yields null, so no activity starts and the student reads 问卷编号无效，无法打开问卷：abc. Both "survey" and "survey:" have nothing after a colon, so they produce 该消息缺少问卷编号，无法打开问卷 instead. I separate the two cases because a missing id and a malformed one point to different mistakes by whoever composed the message, and quoting the malformed text makes a student's screenshot useful.

An id with a space in front, such as "survey: 42", deserves a thought. toLong rejects it today, and it stays rejected. Trimming would be friendlier, but it changes which messages are valid, and that is a separate decision. The error text repeats the id without trimming it, so the text does not claim anything about a cleaned-up value. An id too large for a Long also raises NumberFormatException and gets the same treatment as "abc".

Messages that have nothing to do with questionnaires must stay quiet. A null contentType currently turns into the text "null", fails to parse and is saved only by the empty catch. With the new code takeIf keeps the string only when it contains the marker, so a null or a type such as "job:7" gives a null questionnaire, no parsing and no error. The read request is still sent for them, because it does not depend on the type.

The second failure is the read request. onFailure passes msg straight to ToastUtils.showShort. The questionnaire does not wait for this request, so the toast can appear while the student is already on the questionnaire page. An unexplained network text there looks like a problem with the questionnaire. The new text begins with 消息标记已读失败 and puts the code in brackets. For code 500 and msg "timeout" it reads 消息标记已读失败（500）：timeout. When msg is blank, the colon and the reason are left out, so the student still learns something instead of seeing an empty toast.

The two failures can also meet. A broken id is reported at once, and if the read request then fails, its toast probably replaces the first one before it can be read. For that reason I work out questionnaireError before sending the request, so that the callback can repeat it. listOfNotNull drops it when it is null and joinToString puts the remaining texts on separate lines. Holding back the first toast until the request finishes would be the alternative, but then the student would wait on the network for an answer that is already known.

A broken questionnaire does not stop the read request. The student has opened the message, so marking it as read is still right, and onResponse goes on setting readStatus to 1. Skipping the request would leave an unread mark that the student has no way to clear. The order of show and dismiss on ProgressBarHelper also stays as it is, since both callbacks still dismiss it.

One detail concerns the toast call itself. The text now contains a piece of contentType, which can hold any character. ToastUtils probably also offers an overload that takes a format string, and a plain String argument may select it, in which case a percent sign could be misread. showError declares its parameter as CharSequence, so the plain text variant is chosen for both toasts. Both paths go through that one function, so neither can drift away from this.

The texts sit in a private companion object together with the "survey" marker. String resources would be the better home if the app is translated, but the change is meant to stay within this class, and moving three constants later is easy. The class comment needs a small addition, because the questionnaire handler now also reports its failures. StudentGuideActivity and XiYouHelper only start this activity by its class, so nothing changes for them.

A test should post StudentMainQuetion events with different contentType values and check what starts. "survey:42" must start the questionnaire with id 42 and show no toast. "survey:abc", "survey:" and "survey" must start nothing and show the matching text, while null and "job:7" must start nothing and stay silent. For the read request, a failing callback should be tried with a normal msg and a blank one, and once together with a broken id, where both texts must appear. In every case the request itself must still be sent.

@@ -3,8 +3,9 @@
  * shows and plays the Lottie animation only on the selected tab's indicator. Touch listeners on
  * the first three indicators share two MotionEvent fields to detect double taps and post
  * DoubleClickEvent with the tab index. Sticky EventBus handlers switch tabs on request, or mark a
- * message read and open a questionnaire. At creation the activity also sends the stored device
- * token, checks for updates and initialises IM.
+ * message read and open a questionnaire. When the questionnaire id is unusable or the message
+ * cannot be marked read, a toast tells the user which of the two failed. At creation the activity
+ * also sends the stored device token, checks for updates and initialises IM.
  */
 package com.elvavio.android.student.activity
 
@@ -48,6 +49,16 @@
 
 class StudentMainActivity : BaseMainActivity() {
 
+    private companion object {
+        // A message leads to a questionnaire when its contentType contains this, as in "survey:42"
+        const val QUESTIONNAIRE_TYPE = "survey"
+
+        // Shown to the user when a message cannot be handled completely
+        const val QUESTIONNAIRE_ID_MISSING = "该消息缺少问卷编号，无法打开问卷"
+        const val QUESTIONNAIRE_ID_INVALID = "问卷编号无效，无法打开问卷"
+        const val READ_FAILED = "消息标记已读失败"
+    }
+
     // Shared by all tab touch listeners for double-tap detection
     private var mCurrentDownEvent: MotionEvent? = null
     /**
@@ -280,6 +291,15 @@
         EventBus.getDefault().removeStickyEvent(event)
         ProgressBarHelper.show(mThis)
         val message = event.message
+        // Null for messages that have nothing to do with a questionnaire.
+        val questionnaire = message.contentType?.takeIf { it.contains(QUESTIONNAIRE_TYPE) }
+        val questionnaireId = questionnaire?.let { parseQuestionnaireId(it) }
+        // Worked out before the request is sent, so that the failure callback can repeat it.
+        val questionnaireError = if (questionnaire != null && questionnaireId == null) {
+            questionnaireErrorText(questionnaire)
+        } else {
+            null
+        }
         Si.service.read(message.id, message.sender).enqueue(object : ResultCallback<Any>() {
             override fun onResponse(temp: Result<Any>) {
                 ProgressBarHelper.dismiss(mThis)
@@ -289,28 +309,22 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                ToastUtils.showShort(msg)
+                // This toast may replace the one about the questionnaire, so it names both
+                // problems when there are two.
+                showError(
+                    listOfNotNull(questionnaireError, readErrorText(code, msg)).joinToString("\n")
+                )
                 ProgressBarHelper.dismiss(mThis)
             }
         })
-        // The id is the text after the first colon, so "survey:42" gives 42. Without a colon,
-        // indexOf returns -1 and the whole string is parsed, which throws. A null contentType
-        // gives the text "null", which also throws. In both cases contentId stays -1.
-        var contentId = -1L;
-        try {
-            contentId = message.contentType?.subSequence(
-                message.contentType!!.indexOf(":") + 1, message.contentType!!.length
-            ).toString().toLong()
-        } catch (e: Exception) {
-
-        }
-        val contentId1 = contentId
-        // The questionnaire opens at once and does not wait for the read request. It receives -1
-        // as the id when parsing failed.
-        if (message.contentType?.contains("survey") == true) {
+        // The questionnaire opens at once and does not wait for the read request. Without a usable
+        // id nothing opens and the user is told why.
+        if (questionnaireId != null) {
             val bundle = Bundle()
-            bundle.putLong("id", contentId1)
+            bundle.putLong("id", questionnaireId)
             ActivityUtils.startActivity(bundle, QuestionnaireDetailActivity::class.java)
+        } else if (questionnaireError != null) {
+            showError(questionnaireError)
         }
     }
 
@@ -322,4 +336,40 @@
         findViewById<ImageView>(R.id.msgUnread)?.isVisible = !noUnread
     }
 
+    /**
+     * Returns the number after the first colon, so "survey:42" gives 42. Returns null when there is
+     * no colon or the text after it is not a number.
+     */
+    private fun parseQuestionnaireId(contentType: String): Long? {
+        return try {
+            contentType.substring(contentType.indexOf(":") + 1).toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Explains why parseQuestionnaireId found no id: either there is none, or it is malformed.
+     */
+    private fun questionnaireErrorText(contentType: String): String {
+        val idText = contentType.substringAfter(":", "")
+        return if (idText.isBlank()) {
+            QUESTIONNAIRE_ID_MISSING
+        } else {
+            "${QUESTIONNAIRE_ID_INVALID}：${idText}"
+        }
+    }
+
+    private fun readErrorText(code: Int, msg: String): String {
+        val text = "${READ_FAILED}（${code}）"
+        return if (msg.isBlank()) text else "${text}：${msg}"
+    }
+
+    /**
+     * Takes a CharSequence so that the text is shown as it stands and never used as a format string.
+     */
+    private fun showError(text: CharSequence) {
+        ToastUtils.showShort(text)
+    }
+
 }
